The comment screen accepts almost anything on submit. With no stars chosen it posts a score of "0". A blank or whitespace-only comment goes through unchanged, and the text has no length limit. A quick double tap on "提交" sends the same comment twice. Pressing back after typing a long comment throws the text away without asking.

The screen should check the rating and the text before sending and say briefly what is missing. It should cap the comment length and show that cap in the hint, and trim the text it sends. It should ignore rapid repeat taps on submit, and ask before discarding an unsent comment when the user presses back.

Today the submit button in refreshView has one guard: if orderId is empty the tap is silently ignored, otherwise saveComment runs straight away. saveComment puts three values into the request map: orderId, an assessScore computed inline as the star fraction times five cast to int, and the raw text of etContent. Nothing looks at those values first. If the user never touches the stars and getPercent returns 0, the server receives "0". If the comment box is empty or holds only spaces, the server receives exactly that.

Take a concrete case. With getPercent at 0.6 and the text "   ", the current lines post assessScore "3" and content "   ", a rating with an empty comment. With getPercent at 0 and the text "  很好  ", they post "0" and "  很好  " with its padding intact. Neither is what a user means to submit. The screen also gives no hint that anything was wrong, because saveComment never reports a problem before the request goes out.

The second weakness is repeated submission. The title bar button calls saveComment on every tap once orderId is not empty. The success branch of onSuccess finishes the activity, but only once the TURNEDWAYBILLCOMMENT reply has arrived. Until then every extra tap builds another BaseAsyncTask and posts the same comment again. BaseAsyncTask probably shows some progress indicator, but I cannot rely on that blocking the title bar. The third weakness is data loss: the comment box is the only thing on the screen the user spends effort on, and a stray back press drops it.

For validation I want a small method the click handler calls after the orderId check. It returns false after showing a short Toast when the score is not above zero or the trimmed content is empty. The score must be computed the same way for the check and for the request. Otherwise a fraction such as 0.19 could pass one and fail the other. So the inline expression moves into a helper that both use. That helper keeps the existing truncating cast, and its comment about 0.6 giving 3 and 0.59 giving 2 moves with it. I deliberately do not switch to rounding. The StarView probably reports whole-star fractions anyway, and changing how scores map to numbers is a separate decision the server side may care about.

Trimming belongs in one place too. A second helper returns the trimmed text of etContent. The check and the "content" entry in saveComment both use it, so the text that passed validation is exactly the text sent. That is a visible change for callers of the endpoint: surrounding whitespace no longer reaches the server. I think that is what anyone would want, and the task says so.

For the length cap I considered counting characters in the validation step and rejecting long comments there. But then the user types a long paragraph and is only told at the end. An InputFilter.LengthFilter on etContent, set in findView, stops input at the limit as the user types. That makes a length check at submit time unnecessary. I put the limit in a constant of 200 and build it into both hint strings in refreshView, so "请输入您对货主的评价" becomes "请输入您对货主的评价（最多200字）", and likewise for the carrier hint. setFilters replaces whatever filters the EditText had. The layout probably declares no maxLength of its own, but that should be checked. If it does, the constant should match it.

For repeated taps the obvious idea is a boolean set when the request starts and cleared when it ends. The trouble is that this class only sees onSuccess. If the request fails, nothing here learns about it, and a boolean would lock the button for good. A time window does not have that problem. I record SystemClock.elapsedRealtime() when a submission goes out and ignore taps within two seconds of it. After a failure the user can try again after that short pause. I use elapsedRealtime rather than currentTimeMillis so a change of the wall clock cannot open or close the window. The field starts at 0, so the first tap always passes except within the first two seconds after boot, which does not matter in practice.

The window is checked only after validation succeeds. A tap that only produces a "请选择评价星级" Toast should not stop the user from fixing the stars and tapping again at once. The order in the click handler becomes: the orderId guard, unchanged and still silent, then the content check, then the window, then saveComment.

For back navigation I override onBackPressed. If the trimmed comment is empty it calls super.onBackPressed() directly, so a user who typed nothing leaves exactly as before. Otherwise it shows an AlertDialog asking whether to give up the unsent comment. "放弃" calls OrderCommonTurnCommentActivity.super.onBackPressed(), and "继续评价" just closes the dialog. Going through super rather than calling finish keeps whatever BaseInteractActivity does on back, which I assume is probably a plain finish. The successful submit path calls finish directly, so it never passes through this dialog, and setResult(RESULT_OK) before finish stays as it is. A title bar back button, if the base class provides one, probably calls finish itself and so is not covered. The task only promises the back key.

The new calls all come from the Android platform the file already builds on: Toast, InputFilter, SystemClock, AlertDialog and DialogInterface. Each needs an import, added in the existing alphabetical order. No names other files might use change. getData, refreshView, findView and onSuccess keep their signatures, and the request still uses the keys orderId, assessScore and content.

Under the new lines the two earlier examples behave differently. With getPercent 0.6 and text "   ", the helper gives score 3 but trimmed content "", so the user sees "请输入评价内容" and nothing is sent. With getPercent 0 and "  很好  ", the score helper gives 0 and the user sees "请选择评价星级". Once they choose three stars, the request carries assessScore "3" and content "很好". A second tap within two seconds of that sends nothing.

A test should pin down several things. A zero score and a blank or whitespace-only comment each block the request and show their own message. The content sent is trimmed. The score for 0.6 is 3 and for 0.59 is 2, as before. Two taps in quick succession produce one request, and a tap after the window produces a second. Input longer than 200 characters is cut at 200. Back with an empty box closes the screen at once, and back with text shows the dialog and closes only on "放弃".

@@ -9,11 +9,16 @@
  */
 package com.cy.lorry.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cy.lorry.BaseInteractActivity;
 import com.cy.lorry.R;
@@ -48,6 +53,15 @@
             tvPrepayFare;//预付款
     private String driverAssessIdent;
     /**
+     * 评语最大字数，输入框按此截断并在提示语中显示
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * 两次提交之间的最短间隔（毫秒），用于忽略连续点击
+     */
+    private static final long SUBMIT_INTERVAL = 2000;
+    private long lastSubmitTime = 0;
+    /**
      * Stays null until the detail reply arrives, and onClick checks it so the contact button does
      * nothing before then.
      */
@@ -116,6 +130,8 @@
         tvPrepayFare = (TextView) findViewById(R.id.tv_prepay_fare);
         etContent = (EditText) findViewById(R.id.et_content);
         svLevel = (StarView) findViewById(R.id.sv_level);
+        // Input stops at MAX_CONTENT_LENGTH characters, so no length check is needed on submit.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
 
         tvContactCargoOwner.setOnClickListener(this);
     }
@@ -131,6 +147,17 @@
                 if (TextUtils.isEmpty(orderId)) {
                     return;
                 }
+                // A missing rating or empty comment is reported with a toast and not sent.
+                if (!checkComment()) {
+                    return;
+                }
+                // Taps within SUBMIT_INTERVAL of the last submission are ignored, so a double tap
+                // posts the comment only once, while a retry after a failed request still works.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSubmitTime < SUBMIT_INTERVAL) {
+                    return;
+                }
+                lastSubmitTime = now;
                 saveComment();
             }
         });
@@ -141,10 +168,10 @@
             // A commentType of "1" labels the other party as the cargo owner. Any other value,
             // including null, labels it as the carrier.
             tvContactCargoOwner.setText("联系货主");
-            etContent.setHint("请输入您对货主的评价");
+            etContent.setHint("请输入您对货主的评价（最多" + MAX_CONTENT_LENGTH + "字）");
         } else {
             tvContactCargoOwner.setText("联系承运方");
-            etContent.setHint("请输入您对承运方的评价");
+            etContent.setHint("请输入您对承运方的评价（最多" + MAX_CONTENT_LENGTH + "字）");
         }
     }
 
@@ -162,16 +189,47 @@
      * 保存评价
      */
     private void saveComment() {
-        // assessScore is the star fraction times five, cast to int. A getPercent of 0.6 gives "3",
-        // while 0.59 gives 2.95 and so "2", because the cast truncates.
+        // assessScore and content come from the same helpers checkComment uses, so what passed
+        // the check is exactly what is sent.
         BaseAsyncTask<Object> async = new BaseAsyncTask<Object>(this, Object.class, InterfaceFinals.TURNEDWAYBILLCOMMENT);
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         //此处根据选择的几颗星来拼装评价结果
-        map.put("assessScore", "" + (int)(svLevel.getPercent() * 5f));
+        map.put("assessScore", "" + getAssessScore());
         //评语
-        map.put("content", etContent.getText().toString());
+        map.put("content", getCommentContent());
         async.execute(map);
+    }
+
+    /**
+     * 提交前校验星级和评语，不通过时提示原因并返回false
+     */
+    private boolean checkComment() {
+        if (getAssessScore() <= 0) {
+            Toast.makeText(this, "请选择评价星级", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(getCommentContent())) {
+            Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 评价分数
+     */
+    private int getAssessScore() {
+        // The star fraction times five, cast to int. A getPercent of 0.6 gives 3, while 0.59
+        // gives 2.95 and so 2, because the cast truncates.
+        return (int) (svLevel.getPercent() * 5f);
+    }
+
+    /**
+     * 去掉首尾空白后的评语
+     */
+    private String getCommentContent() {
+        return etContent.getText().toString().trim();
     }
 
     private void loadHeadImage(String fileName) {
@@ -185,6 +243,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing typed the screen closes as before; an unsent comment needs confirmation.
+        if (etContent == null || TextUtils.isEmpty(getCommentContent())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderCommonTurnCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_contact_cargo_owner:
